When the gift animation finishes on a row, the gift's count goes up but the row keeps showing the old number until something redraws it. Show the raised count right away, in the normal received-gift text color and within the usual x99999 limit, so the animation visibly pays off.

When the selection animation stops, selectItem raises the stored count for a gift whose uid differs from the session user's, then posts message 100001 to the host. Its own comment admits the consequence: the adapter is not notified, so the text waits for the next bind. With a stored count of 3, the model moves to 4 while the row still reads "x3". The host probably reloads on that message, but the label should not depend on a round trip.

The obvious alternative is notifyItemChanged for the position. I prefer not to use it here: the stop callback may well arrive while RecyclerView is laying out, where notifying is not allowed, and a full rebind is more than one label needs. Writing to countView directly is enough. The capping at 99999 and the "x" prefix currently sit inside bind, so I move them into a small showCount method that both paths call, rather than keeping a second copy of the limit.

Holders are recycled, so the callback can carry position i after the holder has moved on to another gift. I therefore write the text only while getLayoutPosition() equals i; otherwise the count still rises in the model and the other row's label is left alone. I use the layout position because it matches what the holder was last bound to. The color needs setting too: a gift going from 0 to 1 was probably drawn in the dimmer color, and "x1" should use gift_season_text_color.

At the limit, a stored 99999 becomes 100000 today and stays so until bind clamps it. With showCount it returns to 99999 at once, before the message goes out, and the row keeps "x99999". A test should pin down 3 giving "x4" without a rebind, 0 giving "x1" in the normal color, 99999 staying put, the session user's own gift keeping its count, and a holder now at another position keeping its text.

@@ -107,8 +107,8 @@
 
         /**
          * Runs when the selection animation stops. It clears the selection and the captured
-         * animation and resets the icon to full saturation. It does not notify the adapter, so the
-         * count text shows any new value only on the next bind.
+         * animation and resets the icon to full saturation. It does not notify the adapter; a raised
+         * count is written straight to this row's text.
          */
         public final void selectItem(int i) {
             this.animation = null;
@@ -122,6 +122,11 @@
             if (GiftSeasonAdapter.this.gifts.get(i).getUid() != UserSession.getUserId()) {
                 GiftCurrentInfoModel giftCurrentInfoModel = GiftSeasonAdapter.this.gifts.get(i);
                 giftCurrentInfoModel.setGiftCount(giftCurrentInfoModel.getGiftCount() + 1);
+                // A recycled holder may already show another gift, whose text must stay.
+                if (getLayoutPosition() == i) {
+                    this.countView.setTextColor(GiftSeasonAdapter.this.host.getColor(R.color.gift_season_text_color));
+                    showCount(giftCurrentInfoModel);
+                }
             }
             GiftSeasonAdapter.this.host.sendMessage(GiftSeasonAdapter.this.host.obtainMessage(100001, Long.valueOf(GiftSeasonAdapter.this.userId)));
         }
@@ -163,6 +168,15 @@
             }
         }
 
+        private void showCount(GiftCurrentInfoModel giftCurrentInfoModel) {
+            // Clamps the stored count, not only the text. For example, 123456 becomes 99999 in the
+            // model, so the label never exceeds "x99999".
+            if (giftCurrentInfoModel.getGiftCount() > 99999) {
+                giftCurrentInfoModel.setGiftCount(99999);
+            }
+            this.countView.setText("x" + giftCurrentInfoModel.getGiftCount());
+        }
+
         public void bind(final GiftCurrentInfoModel giftCurrentInfoModel, final int i) {
             String giftUrl = giftCurrentInfoModel.getGiftUrl();
             // An empty URL leaves whatever image the recycled view last showed. The name below
@@ -183,16 +197,10 @@
             }
             final ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             this.iconView.setColorFilter(colorMatrixColorFilter);
-            // Clamps the stored count, not only the text. For example, 123456 becomes 99999 in the
-            // model, so the label never exceeds "x99999".
-            if (giftCurrentInfoModel.getGiftCount() > 99999) {
-                giftCurrentInfoModel.setGiftCount(99999);
-            }
             if (!TextUtils.isEmpty(giftCurrentInfoModel.getGiftName())) {
                 this.nameView.setText(giftCurrentInfoModel.getGiftName());
             }
-            TextView textView = this.countView;
-            textView.setText("x" + giftCurrentInfoModel.getGiftCount());
+            showCount(giftCurrentInfoModel);
             // The listener is rebuilt on every bind so it captures this row's position and model.
             // Only the count layout reacts to taps.
             this.countLayout.setOnClickListener(new View.OnClickListener() {
